The per-day schedule, which is what users get when "sessions.filterByShift" is "false", is only half covered. The one test for it looks at the second day's page and stops at that day's session list. Nobody checks that the first day's page shows its track and leads to the same subtrack and session as the shift view. Nobody checks that a second-day session opens its details, or that going back to the first page still shows its track. Those paths should be covered. The repeated "start a screen and wait for its row" steps should also read more plainly.

Today the class has one test that turns shifts off. It writes "false" into the "sessions.filterByShift" attribute in a Realm transaction and opens the sessions feature from the drawer. It then checks that the pager has two pages titled "10/3" and "11/3". After that it switches to page 1 and follows "Workshops" to "Prototyping" to the session list, where it stops at the row titled "UX lab". Everything that test proves is about the second day.

The first test covers the first day only with shifts on. There the morning page holds "Main stage", whose subtrack is "Cloud" with id "track-cloud". Nothing checks what page 0 holds once the schedule is grouped by day. That is a real gap. Switching to per-day grouping is exactly the kind of change that could drop or duplicate a track if the day boundary and the shift boundary disagreed. The first test's comment says the next day's sessions don't count as the first day's evening, so the first day's only content is its morning. The per-day page 0 should therefore show the same single track, "Main stage", and lead to the same "track-cloud" subtrack and to "Serverless in practice" in "Room 2". Pinning that makes the two grouping modes agree on the data and differ only in how pages are cut.

The second gap is depth. The third test proves that a first-day session row carries a schedule id and that SessionActivity shows its title, track name and abstract. For the second day the chain ends at the list row. I want the "UX lab" row to be clicked too, the intent checked as one for SessionActivity carrying the schedule id extra, and the details screen read. I don't know the concrete schedule id of that session from these lines, so I only assert that the extra is present, not its value. The title should read "UX lab". The track line should read "Prototyping": in the third test the track line for a session under "track-cloud" reads "Cloud", the subtrack's name, so a session under "Prototyping" should show that name. I leave the abstract out because nothing here tells me its text.

The third gap is paging back. The second test reaches page 1's fragment through instantiateItem after setCurrentItem(1). Nothing checks that returning to page 0 still gives a populated "Main stage" list. Pager adapters keep or rebuild neighbouring fragments, and a fragment rebuilt for page 0 could easily come back empty. So I add a test that moves to page 1, confirms "Workshops", moves back to 0, and then confirms the current item is 0 and the list again has one row, "Main stage".

Three tests now need the flag off, so the Realm transaction becomes a small helper. Its comment about writes needing a transaction and about flipping the flag before the main activity opens moves with it. Each test still calls it before SyncedEvent.mainActivity(), which is what makes the sessions fragment read the new value. I keep the exact where/equalTo/findFirst/setValue chain, so the stored attribute gets the same value as today. I do not restore the flag afterwards. The existing test never did, and each test starts with SyncedEvent.sync(), which probably repopulates the event data. Adding a restore step would be a different concern from this coverage work.

Two more helpers come from patterns that now repeat. One is reading a page's track list through the adapter's instantiateItem with a cast to Fragment. The second test does this for page 1, and the new tests do it for page 0 and again for 1. The other is waiting for a list to show one row and then returning it. The first three tests write this pair out four times as MainLooper.idleUntil on getChildCount() == 1 followed by list(...getDecorView()). The wait helper takes an android.app.Activity, because SubtrackListActivity, SessionTabsActivity and SessionActivity are all activities and getWindow() is all it needs. That means one new import.

I considered a generic helper that wraps SyncedEvent.start as well as the wait, but I don't know the exact bound on that method's type parameter. A helper typed against Activity might not satisfy it. A helper that only waits on an already-started activity avoids that question, and call sites still show which class is being started. Likewise, a pager helper that fetches R.id.tabViewPager from the placeholder fragment's view is enough for the new tests. The second test keeps its own lookup through the tabs view, because it already works and gains nothing from changing.

Where I touch the second test, I replace the spelled-out wait on the subtrack and session lists with the helper. The condition is identical, childCount equal to 1, and the row assertions that follow are unchanged, so the check is not loosened. Its track-list line becomes a call to the page helper with index 1, which evaluates the same expression. The comment above that line still explains why instantiateItem is used, so I keep it.

As an example, take the first-day test on per-day grouping. Under the present tests, page 0 is never opened with shifts off, so nothing would notice a bug that left it empty. With the new test, trackList(pager, 0) must give an adapter count of 1 and a first row reading "Main stage". Clicking it must start SubtrackListActivity, whose row reads "Cloud". Clicking that must produce an intent whose TrackTabsFragment.trackIdArg extra is "track-cloud". The session tabs started from it must show "Serverless in practice" with location "Room 2". Those are the same values the first and third tests already pin for the shift view and for the direct entry, so a mismatch would point at the grouping.

For the second-day session, the present test ends with "UX lab" as the session row title. Now that row is clicked, and getNextStartedActivity on the session tabs must name SessionActivity and carry "com.dordezo.eventelis.schedule_id". Started through SyncedEvent.start, the details screen must show "UX lab" in titleTextView and "Prototyping" in trackTextView.

Some edge cases remain. The new tests do not assume the pager opens on the first day. The page-back test only asserts getCurrentItem() after an explicit setCurrentItem(0), and the first-day test reads page 0 through instantiateItem without relying on which page is selected. So neither depends on a "today" default the fragment might apply. I keep MainLooper.idleUntil(() -> true) after each page switch, as the existing test does, so pending layout and fragment work runs before the list is read. The page-back test also checks the count on page 0 and not just the first row, which would catch a duplicated track as well as a missing one.

The class header comment says one test sets the flag. That becomes false, so I reword it to say that several tests turn shifts off and follow each day's track down to its sessions and their details. The comment about the second test's chain still holds, since the order remains track, subtrack, session list, with the details screen added at the end.

Nothing outside this test class changes. The nested PlainMapFragment and the map tests are untouched, the helper names are private, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the sessions feature, session details and the event map against a
  * BackendServer that is started once per class. Each test runs after SyncedEvent.sync and before
  * SyncedEvent.finish. Screens are reached by clicking list rows or menu items, reading the intent
- * Robolectric records, and starting that activity through SyncedEvent.start. One test first sets
- * "sessions.filterByShift" to "false" in Realm, so the schedule shows a page per day rather than
- * per shift. The map tests check where the room pin sits on the plan, and that a fragment whose
+ * Robolectric records, and starting that activity through SyncedEvent.start. Several tests first
+ * set "sessions.filterByShift" to "false" in Realm, so the schedule shows a page per day rather
+ * than per shift, and follow each day's track down to its sessions and their details. The map
+ * tests check where the room pin sits on the plan, and that a fragment whose
  * overlay resource is 0 still lays out its tile view.
  */
 package com.dordezo.farol.single;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -116,10 +118,7 @@
 
     @Test
     public void withoutShiftsTheScheduleHasAPagePerDayWhoseTrackLeadsThroughItsSubtrackToItsSession() {
-        // Realm writes must run in a transaction. The flag is changed before the main activity
-        // opens so that the sessions fragment reads the new value.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(AppFeatureAttribute.class)
-                .equalTo("id", "sessions.filterByShift").findFirst().setValue("false"));
+        disableShiftFilter();
         MainActivity activity = SyncedEvent.mainActivity();
         SyncedEvent.openFromDrawer(activity, "sessions");
         View tabs = activity.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView();
@@ -133,7 +132,7 @@
         MainLooper.idleUntil(() -> true);
         // The fragment for page 1 is fetched through instantiateItem, so its track list can be
         // read after switching pages.
-        ListView tracks = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(android.R.id.list);
+        ListView tracks = trackList(pager, 1);
         assertEquals(1, tracks.getAdapter().getCount());
         assertEquals("Workshops", text(tracks.getChildAt(0), R.id.trackItemNameTextView));
 
@@ -141,13 +140,73 @@
         // The chain continues with the same pattern at each level: track, then subtrack, then the
         // session list, starting each recorded intent and waiting for one row.
         SubtrackListActivity subtracks = SyncedEvent.start(SubtrackListActivity.class, shadowOf(activity).getNextStartedActivity());
-        MainLooper.idleUntil(() -> list(subtracks.getWindow().getDecorView()).getChildCount() == 1);
-        ListView children = list(subtracks.getWindow().getDecorView());
+        ListView children = awaitOneRow(subtracks);
         assertEquals("Prototyping", text(children.getChildAt(0), R.id.trackItemNameTextView));
         shadowOf(children).performItemClick(0);
         SessionTabsActivity sessions = SyncedEvent.start(SessionTabsActivity.class, shadowOf(subtracks).getNextStartedActivity());
-        MainLooper.idleUntil(() -> list(sessions.getWindow().getDecorView()).getChildCount() == 1);
-        assertEquals("UX lab", text(list(sessions.getWindow().getDecorView()).getChildAt(0), R.id.sessionItemTitleTextView));
+        ListView rows = awaitOneRow(sessions);
+        assertEquals("UX lab", text(rows.getChildAt(0), R.id.sessionItemTitleTextView));
+
+        // The second day's session opens its details the same way a first-day session does.
+        shadowOf(rows).performItemClick(0);
+        Intent intent = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("com.dordezo.eventelis.schedule_id"));
+        SessionActivity session = SyncedEvent.start(SessionActivity.class, intent);
+        assertEquals("UX lab", text(session.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals("Prototyping", text(session.getWindow().getDecorView(), R.id.trackTextView));
+    }
+
+    @Test
+    public void withoutShiftsTheFirstDayLeadsToTheSameSubtrackAndSessionAsTheMorningShift() {
+        disableShiftFilter();
+        MainActivity activity = SyncedEvent.mainActivity();
+        SyncedEvent.openFromDrawer(activity, "sessions");
+        ViewPager pager = schedulePager(activity);
+        // The first day has only morning sessions, so its page holds the same single track that
+        // the morning shift shows when shifts are on.
+        ListView tracks = trackList(pager, 0);
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals("Main stage", text(tracks.getChildAt(0), R.id.trackItemNameTextView));
+
+        shadowOf(tracks).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubtrackListActivity.class.getName(), intent.getComponent().getClassName());
+        SubtrackListActivity subtracks = SyncedEvent.start(SubtrackListActivity.class, intent);
+        ListView children = awaitOneRow(subtracks);
+        assertEquals("Cloud", text(children.getChildAt(0), R.id.trackItemNameTextView));
+
+        // Grouping by day rather than by shift changes the pages, not the tracks: the subtrack
+        // carries the same id as in the shift test, and lists the same session.
+        shadowOf(children).performItemClick(0);
+        intent = shadowOf(subtracks).getNextStartedActivity();
+        assertEquals(SessionTabsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("track-cloud", intent.getStringExtra(TrackTabsFragment.trackIdArg));
+        SessionTabsActivity sessions = SyncedEvent.start(SessionTabsActivity.class, intent);
+        View row = awaitOneRow(sessions).getChildAt(0);
+        assertEquals("Serverless in practice", text(row, R.id.sessionItemTitleTextView));
+        assertEquals("Room 2", text(row, R.id.sessionItemLocationTextView));
+    }
+
+    @Test
+    public void withoutShiftsGoingBackToTheFirstDayShowsItsTrackAgain() {
+        disableShiftFilter();
+        MainActivity activity = SyncedEvent.mainActivity();
+        SyncedEvent.openFromDrawer(activity, "sessions");
+        ViewPager pager = schedulePager(activity);
+
+        pager.setCurrentItem(1);
+        MainLooper.idleUntil(() -> true);
+        assertEquals("Workshops", text(trackList(pager, 1).getChildAt(0), R.id.trackItemNameTextView));
+
+        // Coming back must give a populated list again, with the first day's one track and no
+        // leftovers from the second day.
+        pager.setCurrentItem(0);
+        MainLooper.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        ListView tracks = trackList(pager, 0);
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals("Main stage", text(tracks.getChildAt(0), R.id.trackItemNameTextView));
     }
 
     @Test
@@ -238,6 +297,40 @@
     }
 
     /**
+     * Sets "sessions.filterByShift" to "false". Realm writes must run in a transaction, and the
+     * flag is changed before the main activity opens so that the sessions fragment reads the new
+     * value.
+     */
+    private static void disableShiftFilter() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(AppFeatureAttribute.class)
+                .equalTo("id", "sessions.filterByShift").findFirst().setValue("false"));
+    }
+
+    /**
+     * Returns the pager of the sessions fragment that the drawer opened into the placeholder.
+     */
+    private static ViewPager schedulePager(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView()
+                .findViewById(R.id.tabViewPager);
+    }
+
+    /**
+     * Returns the track list of the given page, fetching its fragment through instantiateItem.
+     */
+    private static ListView trackList(ViewPager pager, int page) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Waits until the list in the activity's window shows one row, as the asynchronously loaded
+     * track and session lists do, and returns that list.
+     */
+    private static ListView awaitOneRow(Activity activity) {
+        MainLooper.idleUntil(() -> list(activity.getWindow().getDecorView()).getChildCount() == 1);
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row or window.
      */
     private static String text(View row, int id) {
